A talk requested while wake-up is running is started automatically once wake-up stops, but that request is never used up. Every later wake-up stop starts another talk with empty parameters. If the wake-up engine ends in an error instead of a normal stop, the waiting talk is never started at all, and the wake-up stays marked as stopping.

The auto-start should run exactly once per request. It should fire whether wake-up ends by stopping or by an error, so a user's request to talk is neither repeated nor lost.

Today the deferred start lives only in onRecordingStop. That callback clears mWakeUpIsStopping and notifies mWakeupListener.onStop. It then clears mWakeUpIsStart. If recognizerTalk.needAutoStart is true, it calls recognizerTalk.start with autoStart_type, autoStart_lat, autoStart_lng and autoStart_city, and afterwards blanks those four strings. The comment above that block already admits that needAutoStart is not reset there. So the request stays armed after it has been served.

Take a request with type "map", lat "31.2", lng "121.4" and city "Shanghai". The first stop calls start("map", "31.2", "121.4", "Shanghai"). Every later stop, even one from an ordinary stopWakeup with no talk pending, calls start("", "", "", ""). That is a talk nobody asked for.

The other half of the gap is onError. It forwards the error, clears mWakeUpIsStart so startWakeup can try again, and does nothing else. A stop marked by stopWakeup is probably waiting on an onRecordingStop that an engine failure may never deliver. In that case mWakeUpIsStopping stays true, so the guards in the wake-up operations keep seeing a stop in progress. The talk the user asked for is silently dropped.

I want one place that consumes a pending request, called from both ways a wake-up session can end. A private helper on the adapter fits. It returns at once when needAutoStart is false. Otherwise it logs a reason passed in by the caller, so the stop path keeps its existing message and the error path gets its own. It copies the four parameters into locals and resets needAutoStart and the stored strings. Only then does it call start. Clearing before the call matters because recognizerTalk.start probably can re-arm auto-start itself, for example when it finds wake-up still busy. The present order, start first and blank afterwards, would wipe such a fresh request. Working from locals keeps the arguments identical to what start receives today.

I considered simply adding needAutoStart = false at the end of the existing block in onRecordingStop. That fixes the repetition but not the lost request on error. It also keeps the clear-after-start order with its re-arm hazard. Copying the block into onError would duplicate the logic and the two copies would drift. The helper keeps the rule "a request is served once" in one spot.

In onError the order stays listener first, then mWakeUpIsStart cleared, as before. After that, mWakeUpIsStopping is cleared, because an errored engine is no longer stopping. Then the pending talk is started. The listener therefore observes the same flags it does today during onError. In onRecordingStop the listener and flag order is untouched, and only the tail becomes a call to the helper. The class header comment and the comment about needAutoStart not being reset become false, so both are rewritten to describe the one-shot behaviour and the error path.

Edge cases follow from this. If an error is followed by an onRecordingStop for the same session, the error already consumed the request. The stop then finds needAutoStart false and starts nothing, so there is no double start. With no pending request, both callbacks behave exactly as before apart from the stopping flag on error. A request re-armed from inside start survives, because the fields were cleared before the call.

A test should drive the adapter against a RecognizerTalk with needAutoStart set and the four parameters filled. The first onRecordingStop must call start once with those values. A second onRecordingStop must not call start. The same setup ending in onError must call start once, leave mWakeUpIsStopping false, and make a following onRecordingStop a no-op for auto-start. A case where start sets needAutoStart again should show the flag still true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives wake-up engine callbacks and forwards them to mWakeupListener. It also updates
  * RecognizerTalk's wake-up flags: mWakeupInitDone, mWakeUpIsStart and mWakeUpIsStopping.
- * WakeupOperateImpl reads these flags to guard its calls. When recording stops and needAutoStart
- * is set, it starts a talk with the stored auto-start parameters.
+ * WakeupOperateImpl reads these flags to guard its calls. When recording stops or the engine
+ * reports an error and needAutoStart is set, it starts a talk with the stored auto-start
+ * parameters once; the request is consumed so that later stops do not start another talk.
  */
 package cn.gardario.vui.recognizer;
 
@@ -40,6 +41,10 @@
 		}
 		// Clearing the flag after an error lets startWakeup try again.
 		recognizerTalk.mWakeUpIsStart = false;
+		// An error ends the wake-up session, so no stop is pending any more and a talk that was
+		// waiting for the stop is started now instead of being lost.
+		recognizerTalk.mWakeUpIsStopping = false;
+		startPendingTalk("Wakeup Error, Auto Start Talk");
 	}
 
 	@Override
@@ -72,17 +77,30 @@
 		// Cleared after the listener runs, so during onStop the flag still reads true.
 		recognizerTalk.mWakeUpIsStart = false;
 		
-		// needAutoStart is not reset here; only the parameters are cleared after the start, so a
-		// later auto-start uses empty strings.
-		if (recognizerTalk.needAutoStart) {
-			LogUtil.d("RecognizerTalk", "Wakeup Stoped, Auto Start Talk");
-			recognizerTalk.start(recognizerTalk.autoStart_type, recognizerTalk.autoStart_lat,
-					recognizerTalk.autoStart_lng, recognizerTalk.autoStart_city);
-			recognizerTalk.autoStart_type = "";
-			recognizerTalk.autoStart_lat = "";
-			recognizerTalk.autoStart_lng = "";
-			recognizerTalk.autoStart_city = "";
+		startPendingTalk("Wakeup Stoped, Auto Start Talk");
+	}
+
+	/*
+	 * Starts the talk that was requested while wake-up was running, if any. The request is
+	 * consumed: needAutoStart and the stored parameters are cleared before the talk starts, so a
+	 * later stop or error does not start another talk with empty parameters, and a new request
+	 * made from within start is kept.
+	 */
+	private void startPendingTalk(String reason) {
+		if (!recognizerTalk.needAutoStart) {
+			return;
 		}
+		LogUtil.d("RecognizerTalk", reason);
+		String type = recognizerTalk.autoStart_type;
+		String lat = recognizerTalk.autoStart_lat;
+		String lng = recognizerTalk.autoStart_lng;
+		String city = recognizerTalk.autoStart_city;
+		recognizerTalk.needAutoStart = false;
+		recognizerTalk.autoStart_type = "";
+		recognizerTalk.autoStart_lat = "";
+		recognizerTalk.autoStart_lng = "";
+		recognizerTalk.autoStart_city = "";
+		recognizerTalk.start(type, lat, lng, city);
 	}
 
 }
